A Realm block created from a DocInfoSource and an id can only return base info for documents. Give it a folder's id and it fails with a message saying the document is not exist. A folder lookup is already written next to the document one, but it can never run.

Callers should be able to ask for a folder's base info when they create the callback. They should get a DocBaseInfo marked as "folder", or a failure that names the folder if the id is unknown. Callers that pass only the source and an id must keep today's document lookup, results and error text.

The branch for kind 19 in call() is supposed to turn an id into a DocBaseInfo. It contains two lookups, one against Document and one against Folder, and picks between them with the condition "document" == "document". That compares a literal with itself, so it is always true, and the folder half never executes whatever the caller passes in.

The cause lies in what the callback captures. The constructor for this kind takes a DocInfoSource and a String, and the String is the id. Nothing in the pair says which sort of record the id belongs to, so the branch has nothing real to test. Rewriting the condition alone cannot help, because the missing piece of information has to arrive when the object is built.

Take a folder whose id is "f1", with no document under that id. Today the lookup goes to Document, finds nothing, and throws a RuntimeException reading "getDocBaseInfo failure id: f1 document is not exist". That is misleading as well as unhelpful, since the record does exist, only as a folder. If some document happened to share the id, the caller would get that document's info tagged "document", which is worse because nothing signals the mistake.

One tempting fix is to stay with the two-argument form and fall back to Folder whenever the Document lookup comes up empty. I decide against that. It changes what existing callers get for an unknown document id, because a call that throws today could start returning a folder. It also leaves the shared-id case ambiguous, with the document always winning. The caller presumably knows which kind of item it is holding, so it should say so.

Another route is a type argument carrying the same strings that end up in the result, "document" or "folder". That puts two String parameters side by side, which are easy to swap, and it forces me to decide what an unrecognised type means. A Boolean called folder has no invalid value, and a named argument at the call site reads clearly enough. So I settle on an overload taking the source, the id and that flag.

The class stores exactly two captured values plus a kind code, and I do not want to widen that for one case. The flag therefore does not become a third stored value; it selects the code. The comment above the constructors says 0–29 are taken, so the folder lookup gets 30, and the three-argument constructor passes 30 when folder is true and 19 otherwise. This fits how the class already works, where the methods switch on kind and on nothing else.

A new code needs its own branch in call(). Without one, kind 30 would drop into the else branch, whose comment says it hands the id to DocumentReader.readById, and that is not what a DocInfoSource callback wants. With the branch in place, 19 always means document and 30 always means folder, so the self-comparing condition disappears along with the dead path behind it.

Inside call() I want each of those branches to be a single return, like the one for kind 15 just above. The lookups move into two private functions, one per entity. I keep them separate instead of making one generic routine, because each has to read its properties from its own model class, and the code here gives no sign of a common supertype for Document and Folder. Forcing them together would probably need lambdas or reflection, which is more machinery than two short reads deserve.

The one part that really is identical is the failure text, which differs only in the word for the record type. A small function builds the RuntimeException from the type and the id, and both lookups throw what it returns. For id "d9" with no matching document the message is still "getDocBaseInfo failure id: d9 document is not exist", character for character. I leave its grammar alone, since a caller may be matching on it or showing it.

With the new form, "f1" combined with folder = true goes to the Folder lookup and returns a DocBaseInfo holding that folder's id, name, modified, encrypted converted with toLong(), and remark, with "folder" as the last argument. If no such folder exists, the exception reads "getDocBaseInfo failure id: f1 folder is not exist". The old dead half would have produced exactly these values and this text had it ever been reached, so I am exposing a behaviour that was evidently intended instead of inventing one.

The old branch also casts first to DocInfoSource and then never uses the result. I do not carry that cast over. Both constructors that lead to these two kinds declare the parameter as DocInfoSource, so the compiler already guarantees the type and the cast can never fail. The id is still cast to String, because it is stored as Any and the lookups need it typed.

Compatibility looks straightforward. The two-argument constructor keeps its signature and its code 19, so its callers compile and behave as they do now. Elsewhere in the program this class is also built from an adapter with a callback and from a data loader with a tree node; those calls pass two arguments and do not meet the new three-argument form. The new overload cannot be confused with the (Int, Any, Any) form either, since its first argument is a DocInfoSource and not an Int.

Several comments stop being true and have to follow. The header says every kind code is fixed per constructor and lists 15, 19 and 29 as the Realm blocks with a result; it needs 30 in that list and should admit that 19 and 30 build their result in this class. The note on free codes has to say 0–30, otherwise the next person to add an overload could reuse 30. The description of call() needs to say which kind reads which entity.

A test should pin down four outcomes against a Realm holding one document and one folder: the two-argument form returns the document tagged "document", the flag set to true returns the folder tagged "folder", and each form given an unknown id throws with its own record type in the message. I would add one case where a document and a folder share an id, since that is where an explicit choice matters most and where a silent fallback would go wrong. Passing false explicitly should match the two-argument form. What remains to check outside this class is whether any code that consumes a DocBaseInfo assumes the type is always "document", because folder results have not come out of this callback before.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small callbacks into one class: each constructor stores two captured values plus a
- * fixed kind code, and every interface method casts first and second back to the types that kind
- * implies before forwarding to a static helper or listener method. Kinds 0–7 serve ExoPlayer
- * listener events, 8 and 9 single emitters, 15, 19 and 29 Realm blocks that return a value, 18 and
- * 20–28 Realm transactions, and the rest serve single UI, web or panel callbacks. An instance must
+ * kind code, and every interface method casts the captured values it needs back to the types that
+ * kind implies before forwarding to a static helper or listener method; kinds 19 and 30 instead
+ * read a record and build its DocBaseInfo here. Kinds 0–7 serve ExoPlayer listener events, 8 and 9
+ * single emitters, 15, 19, 29 and 30 Realm blocks that return a value, 18 and 20–28 Realm
+ * transactions, and the rest serve single UI, web or panel callbacks. An instance must
  * only be handed to the interface its constructor targets; another method may throw
  * ClassCastException or run a branch meant for a different kind.
  */
@@ -100,8 +101,8 @@
     Realm.Transaction {
 
     /**
-     * The overloads differ only in parameter types, and the kind code they pass is the only thing
-     * the methods switch on, so a new overload needs an unused code (0–29 are taken) and a
+     * The overloads are told apart by their parameters, and the kind code they pass is the only
+     * thing the methods switch on, so a new overload needs an unused code (0–30 are taken) and a
      * matching branch.
      */
     constructor(first: Document, second: EntryWriter) : this(22, first, second)
@@ -173,7 +174,17 @@
      */
     constructor(first: RealmSyncer, second: Realm) : this(18, first, second)
 
+    /**
+     * Kind 19 reads the base info of the document whose id is second.
+     */
     constructor(first: DocInfoSource, second: String) : this(19, first, second)
+
+    /**
+     * Same as above, but lets the caller say what the id belongs to: with folder set, kind 30 looks
+     * it up among the folders; otherwise this is the document lookup of kind 19.
+     */
+    constructor(first: DocInfoSource, second: String, folder: Boolean) :
+        this(if (folder) 30 else 19, first, second)
 
     constructor(first: FileExporter, second: File) : this(8, first, second)
 
@@ -249,8 +260,9 @@
     }
 
     /**
-     * Realm block with a result: kind 15 returns the repository's result for the item, 19 builds a
-     * DocBaseInfo for the id held in second, and any other kind is read by DocumentReader.
+     * Realm block with a result: kind 15 returns the repository's result for the item, 19 and 30
+     * build a DocBaseInfo for the document or the folder whose id is held in second, and any other
+     * kind is read by DocumentReader.
      */
     override fun call(realm: Realm): Any? {
         when (kind) {
@@ -258,48 +270,10 @@
                 return DocListRepository.handleItem(first as DocListRepository, second as DocItem, realm)
             }
             19 -> {
-                first as DocInfoSource
-                second as String
-                val dbInfo: DocBaseInfo = if ("document" == "document") {
-                    // A missing record throws RuntimeException naming the id rather than returning
-                    // null, so callers of kind 19 must handle that exception.
-                    val base = RealmLookup.findFirst(
-                        realm,
-                        Document::class.java,
-                        "id",
-                        second
-                    ) as Document? ?: throw RuntimeException(
-                        "getDocBaseInfo failure id: $second document is not exist"
-                    )
-                    // Copies id, name, modified and remark, converts encrypted with toLong(), and
-                    // tags the result with the type string "document".
-                    DocBaseInfo(
-                        base.id,
-                        base.name,
-                        base.modified,
-                        base.encrypted.toLong(),
-                        base.remark,
-                        "document"
-                    )
-                } else {
-                    val base = RealmLookup.findFirst(
-                        realm,
-                        Folder::class.java,
-                        "id",
-                        second
-                    ) as Folder? ?: throw RuntimeException(
-                        "getDocBaseInfo failure id: $second folder is not exist"
-                    )
-                    DocBaseInfo(
-                        base.id,
-                        base.name,
-                        base.modified,
-                        base.encrypted.toLong(),
-                        base.remark,
-                        "folder"
-                    )
-                }
-                return dbInfo
+                return readDocumentInfo(realm, second as String)
+            }
+            30 -> {
+                return readFolderInfo(realm, second as String)
             }
             else -> {
                 // Expects second to be the id string handed to DocumentReader.readById together
@@ -310,6 +284,56 @@
     }
 
     /**
+     * Kind 19: copies id, name, modified and remark of the document, converts encrypted with
+     * toLong(), and tags the result with the type string "document". A missing record throws
+     * rather than returning null, so callers must handle that exception.
+     */
+    private fun readDocumentInfo(realm: Realm, id: String): DocBaseInfo {
+        val base = RealmLookup.findFirst(
+            realm,
+            Document::class.java,
+            "id",
+            id
+        ) as Document? ?: throw missingRecord("document", id)
+        return DocBaseInfo(
+            base.id,
+            base.name,
+            base.modified,
+            base.encrypted.toLong(),
+            base.remark,
+            "document"
+        )
+    }
+
+    /**
+     * Kind 30: the same for a folder, with the type string "folder". An id that belongs only to a
+     * document counts as missing here.
+     */
+    private fun readFolderInfo(realm: Realm, id: String): DocBaseInfo {
+        val base = RealmLookup.findFirst(
+            realm,
+            Folder::class.java,
+            "id",
+            id
+        ) as Folder? ?: throw missingRecord("folder", id)
+        return DocBaseInfo(
+            base.id,
+            base.name,
+            base.modified,
+            base.encrypted.toLong(),
+            base.remark,
+            "folder"
+        )
+    }
+
+    /**
+     * The failure of both base info lookups, naming the id and the type that was searched.
+     */
+    private fun missingRecord(type: String, id: String): RuntimeException {
+        return RuntimeException("getDocBaseInfo failure id: $id $type is not exist")
+    }
+
+    /**
      * Kind 8 emits the captured file through FileExporter; every other kind is treated as kind 9.
      */
     override fun subscribe(emitter: SingleEmitter) {
